The moment editor shows a counter such as "512/500", but the 500 means nothing: text past it looks as valid as text within it, and publishing sends it anyway. Please make the limit real. Typing or pasting beyond it should stay possible, so nothing is cut silently. The whole current count should then turn red, and the publish button should look inactive. Tapping publish should submit nothing, say how many characters are over, and select the surplus so it can be deleted in one go. Text of 500 characters or fewer must behave as it does today.

The editor displays a limit that it does not apply. `maxCount` is 500, and its own comment says that it is used only as the denominator of the counter text and that nothing in this class stops input past it. In `afterTextChanged`, any `length` above 0 takes the same branch: gold button text, the enabled background and `isEnabled = true`. The click listener rejects empty content and then goes straight to `publishMoment(content)`. A user who reads "512/500" therefore gets no sign that anything is wrong.

I want the number to mean what it says, and the first decision is where to enforce it. The obvious alternative is an input filter on `momentInput` that stops the text at 500 characters. I decide against it because it cuts pasted text without a word, and the user may only notice the missing end after publishing. Letting the text grow and refusing to publish it keeps everything the user wrote and leaves the choice of what to drop to them.

The second decision is what the button does above the limit. Setting `isEnabled` to false, as the empty case does, would be consistent, but a disabled view swallows the tap and the user never learns the reason. For an empty field the reason is obvious; for a long text it is less so. I therefore keep the button enabled above the limit and only draw it with the inactive text colour and background, so that a tap can still explain the refusal.

That separates two things which the watcher currently sets together: how the button looks and whether it accepts taps. The inactive look is now needed in two situations, empty text and text that is too long. I move the two appearance calls into a small helper, `stylePublishButton`, which takes a boolean, and leave `isEnabled` to the watcher. The empty branch still ends up with the same colour, the same background and `isEnabled = false`.

The refusal itself belongs in the click listener, right after the existing empty check and before `publishMoment(content)`. It has the same shape: show a toast and return. Because it returns before `publishMoment`, neither the wait dialog nor `viewModel.publish` is reached. The comparison is `content.length > maxCount`, so exactly 500 characters still go through and 501 do not. The watcher uses the same comparison on the same kind of length, so the counter and the refusal cannot disagree.

A toast with a number is helpful, but finding the surplus in a long text is tedious. I therefore also focus `momentInput` and select everything from position 500 to the end. One press of delete then brings the text back within the limit, and a user who would rather shorten an earlier passage can simply tap elsewhere. Nothing is removed on the user's behalf.

The selection has one trap. Lengths here count UTF-16 chars, and many emoji occupy two of them. If the limit falls between the two halves, selecting from 500 and deleting would leave a lone surrogate at the end of the text. I check `Character.isSurrogatePair` on the chars at 499 and 500 and start one char earlier when they belong together. Reading index 500 is safe because the helper only runs when the content is longer than 500. Longer emoji sequences built from several code points can still be split, but what remains is valid text, so I accept that.

The highlight also needs attention. `endPosition` starts at 1 and becomes 2 above 9 and 3 above 99, and it stops there. Its comment claims that it equals the digit count of `length`, which is false from 1000 onwards. For 1200 characters the counter reads "1200/500" and only "120" is coloured. That matters more once the colour signals an error, so I take the number of digits from `length.toString().length`, which gives the same 1, 2 and 3 for counts up to 999 and gives 4 for 1200.

Two inputs show the difference. With 512 characters, today's counter is "512/500" with a gold "512", the button looks active and a tap goes on to publish. Afterwards the "512" is red, the button looks inactive, and a tap shows "动态内容不能超过500字，已超出12字" and selects positions 500 to 512. With 42 characters, the counter is "42/500" with a gold "42" and an active button both before and after, and a tap publishes.

The callers I know of are not affected. `MomentSquareFragment` only calls `MomentPublishActivity.start`, and `MomentPublishAction` calls `confirmPublish` with a moment that it already holds. I add no length check to that second path, because such a moment has probably passed through the publish button already. Refusing it there would also leave the user stuck after part of the work is done.

One thing still has to be checked: the layout may set its own maximum length on the input. If it does, and that maximum is 500 or less, the new state is never reached and the change does no harm, but the field would keep cutting pasted text and the layout attribute should go. The server may also apply a limit of its own, which this change neither relies on nor alters. The comment on `maxCount` has to be rewritten, since it would otherwise deny the very rule that the class now applies.

A test should pin the boundary first: 500 characters publish, while 501 do not reach the view model and leave one character selected. It should check that deleting the selection restores the gold count and the active look, and that clearing the field still disables the button and shows "0/500". A text of 501 chars whose last two form one emoji should have its selection start at 499, so that deleting it leaves 499 chars. Finally, a count of 1200 should have all four digits coloured red.

@@ -7,6 +7,8 @@
  * reports the error, confirms success and closes, or offers to resubmit the partly uploaded
  * moment. Both the back arrow and the system back key go through a discard prompt whenever text or
  * photos are present.
+ * Text longer than maxCount can be typed but not published: the counter turns red, and tapping
+ * publish selects the surplus instead of submitting.
  */
 package com.priderex.duanhun.moment.publish
 
@@ -61,9 +63,15 @@
 
     private lateinit var adapter: PhotoAdapter
     /**
-     * Used only as the denominator of the counter text; nothing in this class stops input past it.
+     * Longest text that may be published, and the denominator of the counter text. Typing past it
+     * is allowed so that pasted text is never cut silently; publishing is refused instead.
      */
     private val maxCount = 500
+
+    /**
+     * Colour of the current count in the counter text once it is above maxCount.
+     */
+    private val overLimitColor = Color.parseColor("#FF5C5C")
 
     private val pickImageAction = object : PickImageAction(
         R.drawable.nim_message_plus_photo_selector,
@@ -187,6 +195,10 @@
                 toast("动态内容不能为空")
                 return@setOnClickListener
             }
+            if (content.length > maxCount) {
+                showOverLimit(content)
+                return@setOnClickListener
+            }
             publishMoment(content)
         }
 
@@ -210,33 +222,29 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 if (length > 0) {
-                    tvPublish.setTextColor(Color.parseColor("#F8D583"))
-                    tvPublish.setBackgroundResource(R.drawable.new_bg_moment_publish_enable)
+                    val overLimit = length > maxCount
+                    stylePublishButton(!overLimit)
+                    // Stays enabled above the limit so that a tap can explain the refusal.
                     tvPublish.isEnabled = true
 
                     // 高亮当前字数的位数
-                    var endPosition = 1
                     // endPosition equals the digit count of length, so only the current count is
-                    // coloured: 7 gives "7/500" with one highlighted character, 42 gives two, 150
-                    // gives three.
-                    if (length > 9) {
-                        endPosition = 2
-                    }
-                    if (length > 99) {
-                        endPosition = 3
-                    }
+                    // coloured: 7 gives "7/500" with one highlighted character, 42 gives two, 1200
+                    // gives four.
+                    val endPosition = length.toString().length
+                    val numberColor =
+                        if (overLimit) overLimitColor else Color.parseColor("#F8D583")
                     val numberText =
                         SpannableStringBuilder("${length}/${maxCount}")
                     numberText.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F8D583")),
+                        ForegroundColorSpan(numberColor),
                         0,
                         endPosition,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     tvNumber.text = numberText
                 } else {
-                    tvPublish.setTextColor(Color.parseColor("#90ffffff"))
-                    tvPublish.setBackgroundResource(R.drawable.new_bg_moment_publish_disable)
+                    stylePublishButton(false)
                     tvPublish.isEnabled = false
                     // Resets the counter to plain uncoloured text when the input is cleared.
                     tvNumber.text = "0/$maxCount"
@@ -281,6 +289,36 @@
         return false
     }
 
+    /**
+     * Changes only the look of the publish button; whether it accepts taps is set separately
+     * through isEnabled.
+     */
+    private fun stylePublishButton(active: Boolean) {
+        if (active) {
+            tvPublish.setTextColor(Color.parseColor("#F8D583"))
+            tvPublish.setBackgroundResource(R.drawable.new_bg_moment_publish_enable)
+        } else {
+            tvPublish.setTextColor(Color.parseColor("#90ffffff"))
+            tvPublish.setBackgroundResource(R.drawable.new_bg_moment_publish_disable)
+        }
+    }
+
+    /**
+     * Tells the user how far content is above maxCount and selects the surplus, so that a single
+     * delete brings the text back within the limit. Content must be longer than maxCount.
+     */
+    private fun showOverLimit(content: String) {
+        toast("动态内容不能超过${maxCount}字，已超出${content.length - maxCount}字")
+
+        var start = maxCount
+        // An emoji may take two chars; when the limit falls between them, select both halves.
+        if (Character.isSurrogatePair(content[start - 1], content[start])) {
+            start--
+        }
+        momentInput.requestFocus()
+        momentInput.setSelection(start, content.length)
+    }
+
     private fun publishMoment(content: String) {
         dialogManager.showWaitDialog(this)
         // The photos are read at click time, so anything added or removed before tapping publish
